When the saved GIF cannot be decoded, the wallpaper tries to decode it again on every frame and logs the same vague error about 20 times a second. It should report the failure once, naming the raw id, and keep showing the wallpaper without the GIF.

In `run()`, the call to `gif(...)` sits inside a try with a catch for `IOException` that logs "Cannot read the GIF". Inside `gif()`, `gifId` is only updated after `ImageDecoder.decodeDrawable` returns. When decoding throws, `gifId` still holds the old id, so the next frame sees `id != gifId` and decodes again. Each drawn frame posts the next one `FRAME_MILLIS` (50 ms) later while visible, so an unreadable GIF causes a failed decode and an identical log line about 20 times a second for as long as the wallpaper is visible. The message also leaves out which resource failed. The background is drawn before the GIF is requested, so the wallpaper itself still shows, but the device keeps doing wasted work and the log fills up.

I want to handle the failure where the decode happens. If `gifId` is recorded before decoding, a failing id is tried only once. On an `IOException`, `gif()` logs the raw id, clears `gif` and returns null. `run()` then skips the GIF when it gets null. Retrying after a delay would also be possible, but a bundled raw resource that fails to decode once will fail again, so a retry loop gains nothing. Because `gif()` no longer throws, the catch in `run()` would not compile and has to go. The `finally` that posts the canvas stays, because `getDrawable` can still throw at runtime. Its comment needs to say "drawing" instead of "decoding".

Some edge cases. If the id changes to a good one, it differs from the stored `gifId` and is decoded normally. If the old good id is saved again, it is also decoded again. Saving the same bad id a second time does not retry, which is fine. A null `gif` is already safe in `onVisibilityChanged`, because `instanceof Animatable` is false for null. A test should set a raw id that cannot be decoded, run several frames, and check that the decode is attempted and logged only once while frames keep being scheduled.

Here is an example with `ab.fingerprint.animation` pointing at an undecodable raw id N, over one second of visibility. Today that gives about 20 decode attempts and 20 log lines saying "Cannot read the GIF". With the fix it gives one attempt and one line saying "Cannot decode the GIF with raw id N", and every frame still shows the wallpaper. With a valid id, both versions behave the same.

@@ -108,14 +108,15 @@
                     int x = (int) prefs.getFloat("ab.fingerprint.gifX", 0f);
                     int y = (int) prefs.getFloat("ab.fingerprint.gifY", 0f);
                     Drawable animation = gif(prefs.getInt("ab.fingerprint.animation", R.raw.g4));
-                    // Width and height default to 0, which gives an empty rectangle until a size
-                    // has been saved; with x 40 and width 300, the GIF spans pixels 40 to 340.
-                    animation.setBounds(x, y, x + prefs.getInt("ab.fingerprint.width", 0), y + prefs.getInt("ab.fingerprint.height", 0));
-                    animation.draw(canvas);
-                } catch (IOException e) {
-                    Log.e("MyWallpaperService", "Cannot read the GIF", e);
+                    // A GIF that cannot be decoded is left out, and the wallpaper alone is shown.
+                    if (animation != null) {
+                        // Width and height default to 0, which gives an empty rectangle until a size
+                        // has been saved; with x 40 and width 300, the GIF spans pixels 40 to 340.
+                        animation.setBounds(x, y, x + prefs.getInt("ab.fingerprint.width", 0), y + prefs.getInt("ab.fingerprint.height", 0));
+                        animation.draw(canvas);
+                    }
                 } finally {
-                    // Posting in finally returns the locked canvas even when decoding throws, so
+                    // Posting in finally returns the locked canvas even when drawing throws, so
                     // the next lockCanvas is not blocked.
                     surface.unlockCanvasAndPost(canvas);
                 }
@@ -125,13 +126,24 @@
             }
         }
 
-        /** The GIF for a raw id, decoded again only when the saved id changes. */
-        private Drawable gif(int id) throws IOException {
+        /**
+         * The GIF for a raw id, decoded again only when the saved id changes, or null if it
+         * cannot be decoded.
+         */
+        private Drawable gif(int id) {
             if (id != gifId) {
-                // ImageDecoder yields an animated drawable for a GIF. It is started here because
-                // onVisibilityChanged only starts a GIF that is already cached.
-                gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), id));
+                // The id is recorded first, so a GIF that fails is tried and reported once, not
+                // again on every frame.
                 gifId = id;
+                try {
+                    // ImageDecoder yields an animated drawable for a GIF. It is started here because
+                    // onVisibilityChanged only starts a GIF that is already cached.
+                    gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), id));
+                } catch (IOException e) {
+                    Log.e("MyWallpaperService", "Cannot decode the GIF with raw id " + id, e);
+                    gif = null;
+                    return null;
+                }
                 if (gif instanceof Animatable) {
                     ((Animatable) gif).start();
                 }
